Showing a heads-up under an id already in use does not properly replace the earlier one. A message still waiting under that id is shown anyway, outdated, and an update to the visible one can land behind unrelated messages. The newer notification should take the older one's place in the order.

The method compares the id only with the heads-up on screen. If it matches, removeCurrent() runs first and the new notification joins the end of the queue afterwards. If nothing on screen matches, queue.add(notification) runs without looking at what is already waiting. An id is meant to identify one message, so both paths fall short: a waiting message with the same id survives its own update, and an update to the visible message loses its turn. The second part rests on removeCurrent() itself moving on to the next waiting entry; the currentView check after the add suggests that it does, and I should confirm it.

Take A showing under id 1 and B waiting under id 2, then show(1, C). Today A goes away while the queue holds only B, so B comes up and C is queued after it. If C is put at the head before removeCurrent() runs, the queue is C, B and C comes up where A was. For the waiting case, take X showing under id 1, with B under id 2 and D under id 3 queued, then show(2, E). Today the queue becomes B, D, E, and the user sees the outdated B first and E last. Replacing in position gives E, D.

I could drop the waiting entry and append the new one, which is shorter, but a message that is updated often would then keep sliding back behind the others. Swapping it in place through a ListIterator keeps its turn and leaves the rest of the order alone. The matching visible case can return straight after removeCurrent(), because the notification is already queued by then. In the other case the currentView check stays after the queueing step, so a replaced entry still gets shown if nothing is on screen.

Ids that match nothing are still appended as before. The subscription service always passes id 1, so its newest message still replaces the visible one directly. The method comment has to mention waiting notifications too. Tests should pin down the two sequences above, plus distinct ids keeping their arrival order.

@@ -12,6 +12,7 @@
 import com.zalvidor.mangoage.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Shows heads-up notifications one at a time, in the order given, as a floating HeadsUpView at
@@ -42,17 +43,33 @@
     }
 
     /**
-     * Queues the notification under id; one showing under the same id is replaced.
+     * Queues the notification under id; one showing or waiting under the same id is replaced, and
+     * the new one takes its place in the order.
      */
     public synchronized void show(int id, HeadsUpNotification notification) {
         notification.setCode(id);
         if (currentView != null && currentView.getHeadsUp().getCode() == id) {
+            queue.addFirst(notification);
             removeCurrent();
+            return;
         }
-        queue.add(notification);
+        if (!replaceQueued(id, notification)) {
+            queue.add(notification);
+        }
         if (currentView == null) {
             showNext();
         }
+    }
+
+    private boolean replaceQueued(int id, HeadsUpNotification notification) {
+        ListIterator<HeadsUpNotification> waiting = queue.listIterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getCode() == id) {
+                waiting.set(notification);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canDrawOverlays() {
